The bridge tests check only one network transition: from the default mobile connection to a connected Wi-Fi one. Nothing checks that the page hears when the connection drops, when no network is active at all, or when it comes back. Nothing checks that a page reloaded after a change gets the current network in its init messages. A bridge that always reported online, or that kept sending the state from page load, would pass today. The tests should cover going offline and back, and reloads after a change, with each step checked against the network it set.

Today the file drives network state in exactly one place, connectivityChangeSendsNetworkState. It loads the page and fetches the ConnectivityManager. Through its shadow it sets a ShadowNetworkInfo built as CONNECTED, TYPE_WIFI, available, State.CONNECTED. It then sends a CONNECTIVITY_ACTION broadcast and reads the device update with update( "deviceService" ). The assertions are isOnline true and networkType "WIFI". The init test adds one more fact about the network: with nothing set up, the device reports online over MOBILE.

So both observed states are online ones, and nothing pins down how the bridge reports being offline. The bridge could compute isOnline as a constant true and every current test would still pass. It could also fail when getActiveNetworkInfo returns nothing, and that would go unnoticed, because no test ever takes the active network away.

There is a second gap, in the init messages a reload produces. pageLoadSendsInitMessages shows that a reload sends a fresh set of init messages, but only for a preference change. If the bridge cached the network state it read at the first load, a reload after a Wi-Fi switch would still tell the page MOBILE. No test would catch that.

A structural point makes the missing offline case worse than it looks. update() reads the last evaluated script. If a broadcast produces no script at all, the helper quietly returns whatever was sent before. Right after load() that is the init script, and its deviceService entry says online. So a test that only ever expects online can be satisfied by a broadcast that did nothing. An offline expectation right after an online state is what makes such a test meaningful.

What I want, then, is a small set of cases around connectivity. Losing the connection while the Wi-Fi network stays the active one must give isOnline false. Regaining it over mobile data must give isOnline true with networkType "MOBILE". Having no active network at all must give isOnline false. A reload after a change must carry the current state in its init deviceService message.

Repeating the six lines of shadow setup and broadcast in every case would make the tests hard to read. So I will pull that sequence into helpers placed next to the other private helpers, after update(). The first, networkInfo( type, connected ), builds either the connected ShadowNetworkInfo the current test already uses or a disconnected twin. The twin uses DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and keeps the same newInstance signature that the file already calls. The second, changeNetwork( active ), sets that info as the active network, sends the broadcast and returns update( "deviceService" ).

I considered encoding "no network" as a magic type number passed to a single helper. Passing null for the active network is clearer. It is also literally what the shadow's setActiveNetworkInfo receives, and that is how an Android device without a network looks to the code that reads it. Splitting the building of the info from the broadcast also lets the reload test change the network without caring about the immediate update.

The existing Wi-Fi test keeps its assertions, isOnline true and networkType "WIFI". It now goes through changeNetwork( networkInfo( ConnectivityManager.TYPE_WIFI, true ) ), which builds the same info it built by hand before. No check is loosened, and the comment about the broadcast moves to the helper, where it stays true.

The new test connectivityLossAndReturnReachThePage orders its steps so that every step differs from the one before. After load() the state is online over MOBILE. A disconnected Wi-Fi info must then give isOnline false. A connected mobile info must give true and "MOBILE". Finally null must give false again. Because each expected value differs from the previous script's, a broadcast that produced no evaluation would be caught by the next assertion rather than silently passing on a stale script. I deliberately do not assert networkType for the offline states. Whether the bridge reports the dropped network's type, an empty string or something else is not fixed by anything the tests establish, and I do not want to invent a contract.

The second new test, reloadSendsTheCurrentNetworkState, loads the page and switches to connected Wi-Fi. It then calls load() again and inspects the init map directly rather than through update(), since load() already parses the script it produced. It expects four messages again, like the first load, with the deviceService update reporting online over "WIFI". It then takes the network away with changeNetwork( null ), reloads, and expects isOnline false in the init message. That second half checks that the init path reads the network at reload time rather than some value remembered from the first load.

Both tests depend on one piece of timing that the file already relies on. Robolectric delivers the broadcast through the main looper, and the bridge posts its evaluation there too. lastScript() idles the main looper before reading the shadow's last evaluated JavaScript, and update() goes through sent() and therefore through lastScript(). The helper therefore needs no extra idling. The existing Wi-Fi test works the same way.

For an example under the present lines, take a connected Wi-Fi info. The only assertions are isOnline true and networkType "WIFI", and a bridge that hard-coded isOnline true satisfies them. Under the new lines, a disconnected Wi-Fi info after load must produce a device update with isOnline false. A hard-coded bridge fails there, and so does a bridge that sends nothing, because the init script still says true. Setting the active network to null and reloading must give an init deviceService update with isOnline false, where a bridge that cached the first load's state would still send true.

Nothing outside the tests changes. The helpers are private, no existing name changes, and the init test's note about the default MOBILE network stays as it is, since that test still sets up no network. I will extend the file's header comment by one sentence saying that network changes go through a helper that sets the active network and sends the broadcast, so a reader of the overview knows where that setup lives.

@@ -4,7 +4,8 @@
  * out as scripts the view evaluates, which the helpers split into one JSON object per service.
  * setUp builds a fresh view for each test, and most tests then call load to fire the page-finished
  * callback, which is what returns the init messages. A script is read only after the main looper
- * has been idled, so that any evaluation posted to it has run.
+ * has been idled, so that any evaluation posted to it has run. Network changes go through a helper
+ * that sets the active network and sends the connectivity broadcast, as the system would.
  */
 package ch.dorsato.ehcbiel.overtime.jsapi;
 
@@ -110,6 +111,30 @@
 		// Replies carry their payload under "update"; the analytics init message is the exception,
 		// with "path" at its top level.
 		return sent().get( service ).getJSONObject( "update" );
+	}
+
+	/**
+	 * A network of the given type, either connected or dropped; a dropped one is neither available
+	 * nor connected.
+	 */
+	private static NetworkInfo networkInfo( int type, boolean connected ) {
+		if( connected ) {
+			return ShadowNetworkInfo.newInstance( NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED );
+		}
+		return ShadowNetworkInfo.newInstance( NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED );
+	}
+
+	/**
+	 * Makes the given network the active one, or leaves no active network for null; returns the
+	 * device update sent for it.
+	 */
+	private JSONObject changeNetwork( NetworkInfo active ) throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager)_app.getSystemService( Context.CONNECTIVITY_SERVICE );
+		shadowOf( connectivity ).setActiveNetworkInfo( active );
+		// The CONNECTIVITY_ACTION broadcast makes the bridge send a fresh device update; it is
+		// delivered through the main looper, which update idles before reading the script.
+		_app.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) );
+		return update( "deviceService" );
 	}
 
 	@Test
@@ -189,15 +214,45 @@
 	@Test
 	public void connectivityChangeSendsNetworkState() throws Exception {
 		load();
-		ConnectivityManager connectivity = (ConnectivityManager)_app.getSystemService( Context.CONNECTIVITY_SERVICE );
-		// Makes the active network a connected Wi-Fi one; the CONNECTIVITY_ACTION broadcast then
-		// makes the bridge send a fresh device update.
-		shadowOf( connectivity ).setActiveNetworkInfo( ShadowNetworkInfo.newInstance( NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED ) );
-		_app.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) );
-		JSONObject update = update( "deviceService" );
+		// Makes the active network a connected Wi-Fi one.
+		JSONObject update = changeNetwork( networkInfo( ConnectivityManager.TYPE_WIFI, true ) );
 		assertTrue( update.getBoolean( "isOnline" ) );
 		assertEquals( "WIFI", update.getString( "networkType" ) );
+	}
+
+	@Test
+	public void connectivityLossAndReturnReachThePage() throws Exception {
+		// The page starts online over MOBILE; each step below expects the opposite of the one
+		// before, so a broadcast that sent nothing would leave the earlier script and fail.
+		load();
+		// A dropped Wi-Fi network is still the active one, but the page must hear it is offline.
+		// The network type reported while offline is left unchecked.
+		assertFalse( changeNetwork( networkInfo( ConnectivityManager.TYPE_WIFI, false ) ).getBoolean( "isOnline" ) );
+
+		// Coming back over mobile data reports online again, over MOBILE.
+		JSONObject update = changeNetwork( networkInfo( ConnectivityManager.TYPE_MOBILE, true ) );
+		assertTrue( update.getBoolean( "isOnline" ) );
+		assertEquals( "MOBILE", update.getString( "networkType" ) );
+
+		// With no active network at all the page is offline as well.
+		assertFalse( changeNetwork( null ).getBoolean( "isOnline" ) );
+	}
+
+	@Test
+	public void reloadSendsTheCurrentNetworkState() throws Exception {
+		load();
+		changeNetwork( networkInfo( ConnectivityManager.TYPE_WIFI, true ) );
+		// A reload after the change gets the full set of init messages, and its device message
+		// reports the Wi-Fi network, not the MOBILE one of the first load.
+		Map<String, JSONObject> init = load();
+		assertEquals( 4, init.size() );
+		JSONObject device = init.get( "deviceService" ).getJSONObject( "update" );
+		assertTrue( device.getBoolean( "isOnline" ) );
+		assertEquals( "WIFI", device.getString( "networkType" ) );
+
+		// Without an active network, the next reload tells the page it is offline.
+		changeNetwork( null );
+		assertFalse( load().get( "deviceService" ).getJSONObject( "update" ).getBoolean( "isOnline" ) );
 	}
 
 	/** Has the page ask for the sign-in, fills the dialog and signs in there. */
